The failure case only checks that a refused or failed request shows "Could not load" and keeps the old rows. It never checks that the screen recovers. A failed category switch or page request could leave MainActivity stuck loading, skip a page, or ignore the same category, and the test would still pass. After each failure, the test should confirm that the next request loads the right data.

In the failure test, the movie part points ApiClient.server at a server that answers 401. It taps category 2, waits for one message and asserts that "Night Shift" is still first. Then it shuts that server down and points ApiClient.server back at the stub. The TV part redirects again after page 1, scrolls, waits for one message and asserts the three page-1 rows. It then restores the stub and moves on to unknown ids. Neither part ever asks the screen for anything again after the failure, so the test only proves the failure is reported. It does not prove the failure leaves MainActivity in a usable state.

The likely weaknesses are easy to picture. MainActivity probably sets loading and moves page forward when it asks for the next page. If the failure path resets neither, the list never pages again, or the next scroll asks for page 3 and page 2 is skipped. Likewise, if the selected category is recorded before the movie request and kept after a refusal, tapping it again could do nothing.

So after each restore I repeat the request that just failed. For movies, tapping category 2 again must produce "Old Harbour", "The Long Road", "Night Shift", the same list eachMovieCategoryLoadsItsOwnList expects. For TV, page 1 holds three rows, so index 3 is the first row of page 2, which tvPagesLoadToTheLastAndANewCategoryClearsTheList shows is "North Line". After the recovery scroll, the first four names must be the three page-1 rows followed by "North Line", and page must be 2. Scrolling once more must then bring the seven rows and page 3. Take a MainActivity that bumps page to 2 before the refused call and never rolls it back. Today it passes, because the test stops at three rows. With the new checks, the recovery scroll would load page 3, so index 3 would not be "North Line" and page would end at 3. If loading stayed true, the wait would time out.

I considered a separate test method, but the refusing server and redirects already live here. Checking recovery right after each failure keeps the cause next to the effect.

There is one edge case. After the failed page, the list already sits at its end, so a second downward scrollBy might move nothing and never reach the scroll listener. I scroll up first so the downward scroll is a real one. While page 2 is in flight, the loading footer raises the item count to four, and names would read the footer row. So I wait on !loading together with tvAdapter.getItemCount() before reading names, the same order the paging test uses. All existing assertions and messages stay as they are.

@@ -259,6 +259,10 @@
         assertEquals("Night Shift", names(main.rvList).get(0));
         refusing.shutdown();
         ApiClient.server = StubServer.address(server);
+        // The refusal must not stick: once the server answers again, asking for the same
+        // category loads its list instead of being taken as already shown.
+        click(main.rvCat, 2);
+        await(() -> names(main.rvList).equals(List.of("Old Harbour", "The Long Road", "Night Shift")));
         MainActivity tv = main(1);
         // Redirected after page 1 has loaded, so only the page 2 request is refused and the three
         // rows remain.
@@ -267,6 +271,19 @@
         awaitMessages(1);
         assertEquals(List.of("Desk Nine", "Harbor Lights", "Quiet Rooms"), names(tv.rvList));
         ApiClient.server = StubServer.address(server);
+        // Paging must resume with page 2 rather than past it, so the failure may neither leave
+        // loading set nor move the page on. Scrolling up first makes the downward scroll a real
+        // one, since the list already sits at its end.
+        tv.rvList.scrollBy(0, -100000);
+        tv.rvList.scrollBy(0, 100000);
+        await(() -> !tv.loading && tv.tvAdapter.getItemCount() > 3);
+        assertEquals(List.of("Desk Nine", "Harbor Lights", "Quiet Rooms", "North Line"), names(tv.rvList).subList(0, 4));
+        assertEquals(2, tv.page);
+        // One more scroll brings the last page, so the recovered list ends as an unbroken one.
+        tv.rvList.scrollBy(0, 100000);
+        await(() -> !tv.loading && tv.tvAdapter.getItemCount() == 7);
+        assertEquals(List.of("Desk Nine", "Harbor Lights", "Quiet Rooms", "North Line", "Iron Valley", "Tidewater", "Small Claims"), names(tv.rvList));
+        assertEquals(3, tv.page);
         TVModel unknown = new TVModel(0, 0, 5, "999", null, null, null, null, "Nowhere", null, null, null);
         Activity show = Robolectric.buildActivity(TVDetailActivity.class, new Intent().putExtra("object", unknown)).setup().get();
         // Requests by id 999 produce two messages, while the name from the extra stays on screen.
